When a field is given a value it doesn't contain, multiply fails with a bare array index error, and monomial stores a bad coefficient silently. A negative degree is rejected with no message. All three should raise IllegalArgumentException saying which value was wrong and for which field.

The weak point is what happens to an argument that is not an element of the field. In multiply, once neither operand is zero, both go straight in as indexes of logTable. With a field of size 16, multiplying 16 by 2 therefore ends in an ArrayIndexOutOfBoundsException that mentions an index but neither the operand nor the field. That matters because several fields of different sizes exist, and mixing them up is the likely mistake. monomial is quieter still: degree 2 with coefficient 20 in that same field passes both conditions and goes on to build the array with 20 at the front, so the trouble probably surfaces much later, in some multiplication. Its one existing check, on a negative degree, throws an IllegalArgumentException with no text at all.

I want one range check, private to the class and shared by both methods, that takes the role of the value and the value itself. For the examples above, the multiplication reports that first factor 16 is outside 0 to 15, and monomial reports the same kind of thing for coefficient 20, each followed by the field's own string form. Catching the array exception inside multiply and rethrowing it would be an alternative, but it would not say which operand was at fault and would do nothing for monomial. Masking values into range would only hide the mistake.

In multiply the check belongs after the zero test. Today 0 times an out-of-range value returns 0, and I would rather leave that result alone than widen the set of rejected calls. In monomial the order also stays: a negative degree fails first, even with a zero coefficient, and a zero coefficient with a valid degree still returns the zero polynomial. Callers can notice two things: the exception type from multiply changes for bad operands, and monomial now refuses coefficients it used to accept. Any code that catches the array exception around a multiplication would need checking, though relying on it seems unlikely. The added cost is a few comparisons per multiplication, which I accept.

Tests should pin the boundaries in a small field: size minus one is accepted, while size itself and -1 are rejected, for either factor and for the coefficient. They should also confirm that the message carries the offending number, that a degree of -1 is named in its message, and that zero times an out-of-range value still gives 0.

@@ -70,10 +70,12 @@
 
     final GaloisPolynomial monomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "degree " + degree + " is negative for a monomial in " + this);
         } else if (coefficient == 0) {
             return this.zero;
         } else {
+            checkElement("coefficient", coefficient);
             // The coefficient goes in index 0 with degree zeros after it, so monomial(2, 5) gives
             // {5, 0, 0}.
             int[] coefficients = new int[(degree + 1)];
@@ -88,7 +90,18 @@
         if (a == 0 || b == 0) {
             return 0;
         }
+        checkElement("first factor", a);
+        checkElement("second factor", b);
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    // Elements run from 0 to size-1, which are also the only valid indexes into logTable. The role
+    // says in the message which argument was wrong.
+    private void checkElement(String role, int value) {
+        if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException(
+                    role + " " + value + " is outside 0 to " + (this.size - 1) + " for " + this);
+        }
     }
 
     @Override
